Looking up a dotted configuration id through a context yields nothing but null when it fails. A misspelt keyword, a "$group" in a context without a group, a wrong name halfway along, and a path that continues past a leaf setting all look the same. Whoever has to explain a broken id must take it apart by hand.

Callers should be able to ask, for a context and an id, how much of the id leads up to and includes the first part that cannot be resolved, and get null when the whole id resolves. Existing lookups must return exactly what they return today.

getChild does two things in one body. It picks a starting node from the context, either through a leading "$" keyword or by taking the current node, and then hands the remaining path to getChildRelative. Every way of failing ends in the same null, so the position at which the lookup gave up is known for a moment inside the walk and then thrown away.

That loss matters because ids are text written by people. ExpressionContext passes a setting name from an expression straight into getChild, and ExpressionFunctions tests a result against null. With "a.x.c", the answer null does not say whether "a", "x" or "c" is the wrong word. With "$group.x" it does not even say whether the group is absent or the name below it is wrong.

What I want is a query beside getChild that takes the same context and id and returns the leading part of the id up to and including the first part without a node. A prefix is more useful than the bare failing name, since the same name can occur twice in one id, and it can go directly into a message. I call it getUnresolvedPrefix, and null means that there is nothing unresolved.

I considered changing getChild itself to report failures, by an exception or a richer result. That is wrong here: null is an ordinary answer for callers that merely ask whether something exists, and the return type is used in several classes. A separate query costs those callers nothing, and only someone who already holds a null and wants to explain it needs to call it.

The query is only trustworthy if it agrees with getChild about where a lookup starts. Copying the keyword switch would invite the two to drift apart as soon as a keyword is added. So I let the upper half of getChild become a private getStartNode, with the switch left as it stands, and getChild becomes a short method that takes the start node and the relative id and finishes with the closing branch it has now. The query uses the same start node.

The same argument applies to splitting. getChildRelative and getChild each carry an identical block that cuts the id at its first dot, and a third copy would be hard to defend. Two small helpers, getFirstPart and getRemainder, replace both blocks with the same rule: without a dot, the first part is the whole id and the remainder is empty. A third helper, getRelativeId, drops a leading keyword and otherwise returns the id untouched. Testing the whole id for "$" is equivalent to testing its first part, because a leading "$" always belongs to the first part.

There is one subtle point in moving the keyword choice out. Today an unknown keyword leaves getChild at once with null. Afterwards it gives a null start node, and getChild continues to its last branch. For a bare unknown keyword such as "$foo" the relative id is empty and the null start node is returned; for "$foo.x" the null is not an IChildProvidable, so the conditional yields null. Both results match the present ones, and "$group" still gives the group itself or null.

The query then walks in a loop, because it has to know how much of the original id is still left. If the start node is null, it returns the first part of the id, which covers an unknown keyword and a keyword with nothing behind it. Otherwise it takes the next name, asks the node for that child if the node is providable, and treats a node that is not providable as having no child. The end of the prefix is the length of the id, minus what remained before this name, plus the length of the name.

Take "a.x.c" where the current node has a providable "a", but "a" has no child "x". getChild gives null now and still will. In the query, "a" resolves and "x.c" remains; the lookup of "x" fails, so the end is 5 minus 3 plus 1, which is 3, and the answer is "a.x". If "a" is a leaf and the id is "a.b", the first step succeeds and the second cannot, so the answer is "a.b". For "$group.x" without a group in the context, the answer is "$group".

The odd spellings have to follow the existing lookup too. A trailing dot, as in "a.", leaves an empty remainder and returns "a" itself today; the loop ends on the same empty remainder and reports null. An empty id means the current node, so the query reports null when there is one and the empty string when there is none. A doubled dot asks for a child with an empty name in both walks, so "a..c" probably ends in the prefix "a.", provided no child has an empty name.

I leave getChildRelative recursive and give it no counterpart query. Its callers already hold the node they start from, while the ambiguity about keywords and absent context nodes exists only where a context is involved. Rewriting its walk as well would put more existing behaviour at risk without answering the question any better. The comment at the top of the file does need to mention the new query, as it summarises what each entry point does.

Tests should pin the agreement first: for a range of ids, the query returns null exactly when getChild returns a node. On top of that I would fix the exact prefix for an unknown keyword, an absent group, a wrong first name, a wrong middle name and a path past a leaf, and include the trailing dot and the empty id. A few existing getChild results, especially the bare and unknown keywords, are worth asserting as well, since that method is being split.

@@ -1,7 +1,8 @@
 /*
  * Resolves dotted ids into nodes of the configuration tree. getChildRelative walks names from a
  * given node, while getChild first picks the starting node from a ChildContext, honouring a
- * leading "$" keyword, and then walks the rest relative to that node.
+ * leading "$" keyword, and then walks the rest relative to that node. getUnresolvedPrefix follows
+ * the same route as getChild and tells at which part of the id the lookup fails.
  */
 package com.ralvelor.swtools.periphs.model.config;
 
@@ -11,21 +12,16 @@
 
 public class ChildProviderHelper {
 
+    private static final String KEYWORD_PREFIX = "$"; //$NON-NLS-1$
+
     /**
      * For example, "a.b.c" looks up "a" by name and then resolves "b.c" from it. A node that is
      * not providable ends the walk and is returned only when no path remains; otherwise the result
      * is null.
      */
     public static @Nullable IChild getChildRelative(@NonNull IChildProvidable providable, @NonNull String id) {
-        String fstPart, sndPart;
-        int dotIdx = id.indexOf(".");
-        if (dotIdx >= 0) {
-            fstPart = id.substring(0, dotIdx);
-            sndPart = id.substring(dotIdx + ".".length(), id.length());
-        } else {
-            fstPart = id;
-            sndPart = "";
-        }
+        String fstPart = getFirstPart(id);
+        String sndPart = getRemainder(id);
         IChild child = providable.getChild(fstPart);
         if (child instanceof IChildProvidable) {
             // A trailing dot, as in "a.", leaves an empty remainder and so returns "a" itself.
@@ -39,22 +35,14 @@
         }
     }
 
-    public static @Nullable IChild getChild(@NonNull ChildContext context, @NonNull String id) {
-        String fstPart, sndPart;
-        int dotIdx = id.indexOf(".");
-        if (dotIdx >= 0) {
-            fstPart = id.substring(0, dotIdx);
-            sndPart = id.substring(dotIdx + ".".length(), id.length());
-        } else {
-            fstPart = id;
-            sndPart = "";
-        }
+    /**
+     * Picks the node from which the id is resolved; null when the context has no such node.
+     */
+    private static @Nullable IChild getStartNode(@NonNull ChildContext context, @NonNull String id) {
+        String fstPart = getFirstPart(id);
         IChild relativeParent;
-        String relativeId = id;
-        // For example, "$parent.x" starts from the context's parent and resolves "x" from there.
-        // An unknown keyword yields null.
-        if (fstPart.startsWith("$")) { //$NON-NLS-1$
-            relativeId = sndPart;
+        // For example, "$parent.x" starts from the context's parent. An unknown keyword yields null.
+        if (fstPart.startsWith(KEYWORD_PREFIX)) {
             switch (fstPart) {
                 case "$this": //$NON-NLS-1$
                     relativeParent = context.getCurrent();
@@ -95,6 +83,12 @@
             // node.
             relativeParent = context.getCurrent();
         }
+        return relativeParent;
+    }
+
+    public static @Nullable IChild getChild(@NonNull ChildContext context, @NonNull String id) {
+        IChild relativeParent = getStartNode(context, id);
+        String relativeId = getRelativeId(id);
         if (UtilsText.isEmpty(relativeId)) {
             // A bare keyword such as "$group" returns the chosen node itself, which is null when
             // the context has no group.
@@ -105,4 +99,40 @@
                     : null;
         }
     }
+
+    /**
+     * Returns the leading part of the id up to and including the first keyword or name that has no
+     * node, or null when the whole id resolves. For example, "a.x.c" gives "a.x" when "a" has no
+     * child "x".
+     */
+    public static @Nullable String getUnresolvedPrefix(@NonNull ChildContext context, @NonNull String id) {
+        IChild node = getStartNode(context, id);
+        if (node == null) {
+            return getFirstPart(id);
+        }
+        String rest = getRelativeId(id);
+        while (!rest.isEmpty()) {
+            String name = getFirstPart(rest);
+            node = node instanceof IChildProvidable ? ((IChildProvidable) node).getChild(name) : null;
+            if (node == null) {
+                return id.substring(0, id.length() - rest.length() + name.length());
+            }
+            rest = getRemainder(rest);
+        }
+        return null;
+    }
+
+    private static String getRelativeId(@NonNull String id) {
+        return id.startsWith(KEYWORD_PREFIX) ? getRemainder(id) : id;
+    }
+
+    private static String getFirstPart(@NonNull String id) {
+        int dotIdx = id.indexOf(".");
+        return dotIdx >= 0 ? id.substring(0, dotIdx) : id;
+    }
+
+    private static String getRemainder(@NonNull String id) {
+        int dotIdx = id.indexOf(".");
+        return dotIdx >= 0 ? id.substring(dotIdx + ".".length()) : "";
+    }
 }
